When SSO sign-in finishes without a user, the login screen is told nothing, so the person gets no outcome for the attempt. Report a missing account to the view as an error it can tell apart from other failures. Successful logins must behave as they do now.

The SSO transformer marks a result that has no user with `accountNotFound`, but `onNext` never acts on that field. Its checks ahead of the `else` branch look only at `progress` and `error`. An account-not-found state therefore falls into `else`, where each set field fires its own callback and none of those callbacks belongs to `accountNotFound`. The view hears nothing and probably keeps showing whatever it showed last, which is most likely progress.

I want `onNext` to handle this state, because it is the one place that maps states onto view callbacks. Raising an error inside the SSO transformer would also work, but both of its branches would need the same code, and the field they already fill would become pointless. A dedicated view callback would be the most explicit choice, but it would have to be added to `LoginView` and everything that implements it. `view.onError` already accepts a throwable, so a small exception class of its own lets the view recognise this case by type.

The new check comes after `progress` and `error`, so a real failure still takes precedence and is logged as before. I leave the missing account unlogged, since it is an ordinary outcome of signing in and not a fault. Take `LoginState(user = null, accountNotFound = true)`: today it reaches `else` and produces no callback, whereas with the new check it calls `view.onError` with an `AccountNotFoundException`. A state with a user and `accountNotFound = false` still goes to `else`, exactly as it does now.

The comment on `onNext` has to mention the extra case, because it says that everything other than progress and error fires callbacks field by field. A test should feed an SSO result without a user and expect one `onError` with the new type and no `onLoginSuccess`. A second test should confirm that a result with a user raises no error. How the view words an unfamiliar exception still has to be checked, since it may show the message directly.

@@ -58,7 +58,8 @@
 
     /**
      * Order of checks matters: a progress state shows only progress, even if it also carries other
-     * fields, and an error state shows only the error. Otherwise every set field fires its
+     * fields, and an error state shows only the error. A state with `accountNotFound` has no user
+     * to deliver, so it is shown as an error too. Otherwise every set field fires its
      * callback in the order written, so a state with both `usedEmail` and `user` calls
      * `onEmailLoaded` before `onLoginSuccess`.
      */
@@ -70,6 +71,9 @@
                 LogUtil.e(state.error)
                 view.onError(state.error)
             }
+
+            // An expected outcome of signing in, not a fault, so it is not logged.
+            state.accountNotFound -> view.onError(AccountNotFoundException())
 
             else -> {
                 if (state.firstRun && !firstRunHandled) {
@@ -231,7 +235,8 @@
 
     /**
      * Reads the current partner space once, then takes the Cigna branch or the generic SSO branch.
-     * Both branches report `accountNotFound` when the result has no user.
+     * Both branches report `accountNotFound` when the result has no user; `onNext` passes that to
+     * the view as an `AccountNotFoundException`.
      */
     private val ssoAuthTransformer = ObservableTransformer<Event.SsoAuth, LoginState> {
         it.flatMap {
@@ -492,6 +497,12 @@
     }
 
     /**
+     * Passed to the view's `onError` when a sign-in finishes without a user. It has its own type
+     * so that the view can tell a missing account from a failed request.
+     */
+    class AccountNotFoundException : Exception("No account found for this sign-in")
+
+    /**
      * Each public method sends a new instance; the subclass alone chooses the transformer in
      * `getState`.
      */
